Expired location shares are never cleaned up. Once a share's end time has passed, its member stays in the in-memory map and in the location-share database. It still comes back from direct lookups and is checked again every time the app decides whether to start the sharing service. Over time both the table and the map fill with dead entries.

I'd like a way to remove all expired shares from storage and memory in one call. It should also work for a single local identity, and report how many members were removed.

Nothing that reads shares today should behave differently.

The controller keeps a HashMap of LocationShareMember objects keyed by local identity, remote identity and role ordinal joined into one string. Inserts write to the database and then put into the map. Deletes remove from both, but only when a caller names one exact local/remote/role combination. Nothing removes a member just because its share has ended. The comment on getLocationShareMember already says so: it returns a stored member whether or not the share has expired. Expiry is only ever checked at read time, by comparing getShareUntilTimeStamp against AppManager.getCurrentTimeInSecondsAccordingToServer.

This means every share ever created stays in storage until someone deletes that specific triple. The service-start routine walks all map values, so its loop gets longer as history builds up. Direct lookups also keep returning members that no longer mean anything. The fix belongs in this class, because it is the one place that owns both the map and the write path to the location-share database controller.

I want a purge that reads the server time once, walks the map, and removes every member whose end time is not later than that time. For each one it deletes the database row first and then the map entry, the same order insert and delete already use. It returns the count removed, so a caller can log it or decide whether a UI refresh is needed. I also want a variant limited to one local identity. That fits the class's existing split between per-identity queries and "any of our local identities" queries, and it lets a caller tidy one identity without touching the others. Both public methods go through one private worker, where a null local identity means "all of them".

The expiry rule has to be the exact complement of "active". A share counts as active only while its end time is strictly greater than the current server second, so the purge removes a member when getShareUntilTimeStamp() is less than or equal to that second. Take a member with local "a", remote "b", a role with ordinal 1 and an end time of 1000, checked at server time 1500. Today it stays under key "ab1" forever, getLocationShareMember returns it, and it is never active. After the purge the row is deleted through deleteLocationShareMember("a", "b", role), "ab1" is gone from the map, the call returns 1, and the lookup returns null. An end time of exactly 1500 is also removed, because a share ending at the current second is already over. An end time of 1501 stays, and the call returns 0 for it.

I read the time once before the loop rather than per member, as the service-start routine does. Otherwise a purge that runs across a second boundary could judge members against two different clocks. It costs nothing and keeps the result consistent within one call.

For removal during iteration I use an explicit Iterator over entrySet and call iterator.remove(). Removing through locationShareMemberHashMap.remove while looping over values() would throw ConcurrentModificationException. Collecting keys into a second list first would also work, but the iterator is shorter and removes exactly the entry being looked at. It also removes the entry under the key the map actually stores it under, rather than a key rebuilt from the member's fields. That matters because the initial map comes from getAllLocationShareMembersHashMap, whose key format I expect matches but have not checked.

That leads to the second part of the work. The key string is currently spelled out by hand in three places: the put in insertOrUpdateLocationShareMember, the remove in deleteLocationShareMember and the get in getLocationShareMember. The insert even carries a comment warning that it must match the other two. With a new method now reasoning about which entries belong to which identity, I want one private static buildKey that produces localUserIdentity + remoteUserIdentity + role.ordinal(). The three sites will call it and the warning comment can go. The string it produces is exactly the same concatenation, so "a" + "b" + 1 still gives "ab1" and nothing already stored becomes unreachable. The field comment will point at the helper so the documented format stays accurate.

For the per-identity filter I compare the member's local identity string with the requested one using equals on the requested value. That value is known to be non-null inside that branch, so a member with an odd local identity cannot cause a null dereference there. Members whose map value is null are skipped rather than removed. The service-start loop already tolerates null values, and deciding what a null entry means is not this feature's job.

Both the purge and the worker are synchronized, like every other public method here. The map is a plain HashMap guarded by the instance lock, and the database delete runs under the same lock. So a concurrent insertOrUpdateLocationShareMember cannot slip a fresh member in between the delete and the map removal.

Callers see no change unless they opt in. The three-argument isSharingLocation, getSendingLocationShareMember, the any-identity isSharingLocation and startLocationSharingServiceIfRequired all keep their logic. The adapter and fragment that ask whether we are sharing with a member get the same booleans as before. Apart from deleteLocationShareMember, only the new methods delete anything. The database schema and the key format are untouched, so stored data stays readable.

A test should pin down a few things. It should cover the boundary: an end time equal to the server second is removed, and one second later is kept. It should check that the return value equals the number of members removed. It should check that the per-identity variant leaves another identity's expired members in place. And after a purge, getLocationShareMember should return null for the purged triple while an active one is still found under its old key.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.database.QueryDataSource;
@@ -31,10 +33,18 @@
     private static final LocationShareMemberDataController INSTANCE = new LocationShareMemberDataController();
 
     /**
-     * Keys are local identity + remote identity + role ordinal; for example local "a", remote "b"
-     * and a role with ordinal 1 give "ab1".
+     * Keys are built by buildKey: local identity + remote identity + role ordinal; for example
+     * local "a", remote "b" and a role with ordinal 1 give "ab1".
      */
     private HashMap<String, LocationShareMember> locationShareMemberHashMap;
+
+    /**
+     * The single place the map key is built, so inserts, deletes and lookups always agree.
+     * Role must be non-null, because its ordinal is part of the key.
+     */
+    private static String buildKey(String localUserIdentity, String remoteUserIdentity, LocationShareMember.Role role) {
+        return localUserIdentity + remoteUserIdentity + role.ordinal();
+    }
 
     private LocationShareMemberDataController() {
         initData();
@@ -52,9 +62,7 @@
         if (locationShareMember != null) {
             QueryDataSource.getInstance(CnxComBaseApp.getContext()).getLocationShareDatabaseController().insertOrUpdateLocationShareMember(locationShareMember);
 
-            // The key must be built exactly as in deleteLocationShareMember and
-            // getLocationShareMember, or lookups miss this entry.
-            locationShareMemberHashMap.put(locationShareMember.getLocalUserIdentity().getUserIdentity() + locationShareMember.getRemoteUserIdentity().getUserIdentity() + locationShareMember.getRole().ordinal(), locationShareMember);
+            locationShareMemberHashMap.put(buildKey(locationShareMember.getLocalUserIdentity().getUserIdentity(), locationShareMember.getRemoteUserIdentity().getUserIdentity(), locationShareMember.getRole()), locationShareMember);
 
         }
     }
@@ -67,14 +75,14 @@
         if (!TextUtils.isEmpty(localUserIdentity) && !TextUtils.isEmpty(remoteUserIdentity)) {
             QueryDataSource.getInstance(CnxComBaseApp.getContext()).getLocationShareDatabaseController().deleteLocationShareMember(localUserIdentity, remoteUserIdentity, role);
 
-            locationShareMemberHashMap.remove(localUserIdentity + remoteUserIdentity + role.ordinal());
+            locationShareMemberHashMap.remove(buildKey(localUserIdentity, remoteUserIdentity, role));
         }
     }
 
     public synchronized LocationShareMember getLocationShareMember(String localUserIdentity, String remoteUserIdentity, LocationShareMember.Role role) {
         // Returns null when no member is stored for this combination, whether or not its share has
-        // expired.
-        return locationShareMemberHashMap.get(localUserIdentity + remoteUserIdentity + role.ordinal());
+        // expired. Expired members stay until removeExpiredLocationShareMembers removes them.
+        return locationShareMemberHashMap.get(buildKey(localUserIdentity, remoteUserIdentity, role));
     }
 
     public synchronized boolean isSharingLocation(String localUserIdentity, String remoteUserIdentity, LocationShareMember.Role role) {
@@ -129,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Removes every member, on any local identity, whose share has ended, from the database first
+     * and then from the map. Returns how many members were removed.
+     */
+    public synchronized int removeExpiredLocationShareMembers() {
+        return removeExpiredLocationShareMembersFor(null);
+    }
+
+    /**
+     * Removes the expired members of one local identity only, leaving other identities untouched.
+     * Empty or null identities are ignored and nothing is removed.
+     */
+    public synchronized int removeExpiredLocationShareMembers(String localUserIdentity) {
+        if (TextUtils.isEmpty(localUserIdentity)) {
+            return 0;
+        }
+        return removeExpiredLocationShareMembersFor(localUserIdentity);
+    }
+
+    /**
+     * A null local identity means every local identity. A share ending at or before the current
+     * server second counts as over, the complement of the active test used by isSharingLocation.
+     */
+    private synchronized int removeExpiredLocationShareMembersFor(String localUserIdentity) {
+        // One server time, read before the loop, is used to judge every member.
+        long currentTimeStamp = AppManager.getCurrentTimeInSecondsAccordingToServer();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, LocationShareMember>> iterator = locationShareMemberHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LocationShareMember locationShareMember = iterator.next().getValue();
+            // Null entries are left alone, as startLocationSharingServiceIfRequired skips them too.
+            if (locationShareMember == null || locationShareMember.getShareUntilTimeStamp() > currentTimeStamp) {
+                continue;
+            }
+
+            String memberLocalUserIdentity = locationShareMember.getLocalUserIdentity().getUserIdentity();
+            if (localUserIdentity != null && !localUserIdentity.equals(memberLocalUserIdentity)) {
+                continue;
+            }
+
+            QueryDataSource.getInstance(CnxComBaseApp.getContext()).getLocationShareDatabaseController().deleteLocationShareMember(memberLocalUserIdentity, locationShareMember.getRemoteUserIdentity().getUserIdentity(), locationShareMember.getRole());
+
+            // Removing through the iterator keeps the loop safe while the map shrinks.
+            iterator.remove();
+            removedCount++;
+        }
+        return removedCount;
+    }
 }
